The reward dialog always shows its "view" button, even when no link is given. Tapping it then closes the dialog and opens the web page screen with an empty address, which leaves the user on a blank page. When there is no link, the dialog should leave out the view button and offer only the close button. When a link is given, it should behave as it does today.

The constructor copies `url` into `htmlUrl` only when `TextUtils.isEmpty(url)` is false, so a null or empty url leaves the buffer empty. The comment above that code already admits the result: the web page is then opened with an empty string. In `initDialog` the `seeAct` listener is attached unconditionally. It dismisses the dialog, puts `htmlUrl.toString()` under `XHtmlActivity.Companion.getHTML_URL()` and starts the activity. The list screen creates the dialog with `bannerEntity?.red_jump_content`, which is nullable, so a banner without jump content is a realistic case. In that case the user gets a button that leads nowhere useful.

The dialog already treats a missing value well in one place. When `amount` is empty it keeps the layout's own title instead of formatting an empty one. The link should be handled in the same spirit: decide once, while the dialog is being set up, whether there is anything to open. If there is nothing, set the `seeAct` view to `View.GONE` and attach no listener. I prefer this to keeping the button and checking the buffer inside the click handler. A button that silently does nothing, or only closes the dialog, is a worse experience than no button. Hiding it also keeps the existing intent path untouched for the normal case. I also move the button setup ahead of `dialog.show()`, so the dialog never appears with the button and then loses it.

Take a null or empty url as the first example. Today the button is visible, and tapping it dismisses the dialog and starts `XHtmlActivity` with the extra set to "". After the change the button is gone. The close button still dismisses the dialog, and because `setCancelable(true)` stays, back also dismisses it. Take a non-empty url such as "page.html" as the second example. `htmlUrl` holds "page.html", the length check fails, and the listener is attached exactly as before. The dialog dismisses and the activity starts with "page.html". The check reads `htmlUrl.length() == 0`, which matches the constructor's rule: anything `TextUtils.isEmpty` rejects leaves the buffer empty. A url of only spaces is not empty by that rule, so it still shows the button. That is unchanged behaviour, and I am not widening it here.

The constructor comment becomes false, so it has to say that an empty link hides the button instead of opening a blank page. The close button's listener and the amount handling are unaffected. The constructor signature does not change, so the list screen compiles and behaves the same for banners that do carry a link.

A test, probably an instrumented or Robolectric one, should build the dialog with a null url and assert that the `seeAct` view has visibility `GONE`. It should build it with an empty string and assert the same. It should build it with a non-empty url, perform a click on `seeAct`, and assert that the started intent targets `XHtmlActivity` and carries that url under the html-url extra.

@@ -28,8 +28,8 @@
     public ActivityPointDialog(Context context, String amount, String url) {
         this.context = context;
         // htmlUrl is declared further down, but as a field initializer it already exists when this
-        // body runs. A null or empty url leaves it empty, so the web page is then opened with an
-        // empty string.
+        // body runs. A null or empty url leaves it empty, and the dialog then hides its view button
+        // so nobody is sent to a blank web page.
         htmlUrl.setLength(0);
         if (!TextUtils.isEmpty(url)) {
             htmlUrl.append(url);
@@ -65,14 +65,20 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
         }
+        View seeAct = inflate.findViewById(R.id.seeAct);
+        if (htmlUrl.length() == 0) {
+            // Nothing to open: only the close button (or cancelling) ends the dialog.
+            seeAct.setVisibility(View.GONE);
+        } else {
+            seeAct.setOnClickListener(v -> {
+                dialog.dismiss();
+                Intent i = new Intent(context, XHtmlActivity.class);
+                i.putExtra(XHtmlActivity.Companion.getHTML_URL(), htmlUrl.toString());
+                context.startActivity(i);
+            });
+        }
+
         dialog.show();
-
-        inflate.findViewById(R.id.seeAct).setOnClickListener(v -> {
-            dialog.dismiss();
-            Intent i = new Intent(context, XHtmlActivity.class);
-            i.putExtra(XHtmlActivity.Companion.getHTML_URL(), htmlUrl.toString());
-            context.startActivity(i);
-        });
 
         inflate.findViewById(R.id.clone).setOnClickListener(v -> dialog.dismiss());
     }
